The beauty panel test covers the panel live only through a reopening from the "more" menu. It never checks that the beauty engine still holds the start page's filter and strength right after going live. It never moves the slider while live, and never checks that a live change survives a reopening. A regression in the live copy of the settings would therefore pass unnoticed. The test should cover both: the engine state right after the room opens, and a live change to the strength and filter that a later opening from the menu shows unchanged.

The test walks one anchor through the beauty panel. On the start page it opens the panel from the beauty button and checks the defaults: filter checked, strength 80. It then moves the strength to 40, turns the filter off and checks each step against WTSDK.sdk. After cancelling the panel it goes live and opens the panel again from the "more" menu. That second opening must show the filter off, strength 40 and the slider disabled. Turning the filter back on must re-enable the engine's style at alpha 40. The test ends there.

What it leaves open is everything the anchor does while live. The header comment promises that the filter and its strength carry over. The only live evidence, though, is what the reopened panel shows and what the engine reports after the filter is tapped on again. Nothing checks the engine between the moment the room is confirmed open and the moment the panel is reopened. If going live reset the engine and the panel merely restored it when it opened, the test would not notice. Nothing exercises the slider inside the live panel either. The live panel is a separate opening with its own listener wiring, reached through a different entry point. A change made there that failed to reach the engine, or that was lost on the next opening, would leave the test green.

So I want three things. First, right after waitFor("live", ...) succeeds, I assert that WTSDK.sdk reports the style disabled and alpha 40, before any panel is opened. That pins down that the carried-over state lives in the engine, not only in the panel's restored controls. Second, after the existing second opening ends with the filter on at 40, I drag the strength to 65 and check that the engine follows. I cancel that panel, idle the looper and check that the engine still holds 65 with the style enabled. Third, I open the panel a third time from the menu. It must show the filter checked, strength 65 and the slider enabled. Tapping the filter off there must disable both the engine's style and the slider, as it does on the start page.

I extend the one scenario rather than writing a second test method. The fixtures sit behind AppHost and PreferenceManager, and the @After comment says app singletons outlive a test. A second method that signs up a fresh anchor and expects the default strength of 80 might therefore see whatever an earlier method left in the engine, depending on the order JUnit picks. Continuing the existing walk keeps every expected value derived from a state this very test set up. The walk already ends live with the filter on at alpha 40, which is exactly where a live change should start.

Extending it means the "more" menu sequence runs twice, and the drag sequence runs twice too. Today the menu sequence is six lines inline: tap moreButton inside live_room_fragment_container, take the latest popup window from Robolectric, find R.id.beauty, assert it is visible, tap it, then wait for the panel. The drag is setProgress followed by a hand call to the listener's onProgressChanged with fromUser true. Copying both blocks a second time would invite the copies to drift apart. I move each into a private static helper next to beautyPanel, with its explanatory comments moved along. The popup comment says the latest popup window is the menu the "more" tap just opened. That remains true in the helper, because the helper always reads the popup right after its own tap. The drag comment explains the fromUser true call and goes into the helper's javadoc. The start page's drag to 40 uses the same helper, so both drags are simulated identically.

The menu helper keeps the assertion that the beauty entry is VISIBLE. With the helper, that check now runs on both live openings instead of only the first, which sharpens the test rather than loosening it. The helper declares throws Exception because tap already runs inside a method declared that way. I would rather not depend on whether tap declares a checked exception.

One edge is the lookup of the third dialog. beautyPanel filters the fragments for BeautyDialogFragment instances that are added, and whose dialog is non-null and showing. The second dialog is cancelled and the main looper is idled before the third opening. So the cancelled fragment's dialog is no longer showing, and waitFor cannot return the stale one. That mirrors what the test already does after the start-page panel. I keep the same cancel-then-idle pair for the same reason the existing comment gives: in PAUSED looper mode the dismissal runs only when the looper is idled or waitFor polls.

The popup is another edge. After the beauty entry is tapped the menu is probably dismissed. The third "more" tap opens a new popup, and getLatestPopupWindow returns that one. If the tap somehow failed to open a new popup, the helper would read the old menu's content. In that case the wait for the panel, or the visibility check, would probably still catch the problem, so the helper stays honest.

The concrete values work like this. Today the test finishes live with the filter on and the engine at alpha 40, and it asserts nothing further. With the new lines, the drag to 65 in the second live panel calls onProgressChanged with 65 and true. The engine must then report getImageStyleAlpha() of 65 and isImageStyleEnabled() true. After cancel and idle both values must stay the same. The third opening must show isChecked true, getProgress 65 and isEnabled true. One tap on the filter must then make isImageStyleEnabled false and the slider disabled.

The earlier check moves values through as well. Today, between waitFor("live") and the second opening, the engine could hold any alpha and style flag without the test noticing. With the new lines it must report alpha 40 and the style disabled at that point. Those are the values the start-page panel left when it was cancelled.

I choose 65 for the live strength deliberately. It differs from both the default 80 and the start-page 40, so an opening that fell back to either earlier value would fail the progress assertion, not pass by coincidence. I do not assert what the engine's alpha becomes when the filter is turned off on the third opening. The existing start-page step does not assert that either. The file gives no ground to expect one value over another.

The header comment has to grow with the scenario. It currently ends with the second opening's expected state. I add that the engine is checked once the room is live, that the strength is moved again while live, and that a third opening from the menu must show it kept with the filter on. The first test comment about the start page and the remaining inline comments stay accurate. The comment before the second opening stays as it is, while the menu-mechanics comment that followed the "more" tap now lives in the helper; it keeps its point about the filter bringing the strength back.

Nothing outside this class depends on it. No existing assertion is dropped or weakened, and every expected value is one the test itself produces. The method name still describes the scenario: the anchor sets the beauty before going live and finds it kept while live. The new live steps extend that claim to a change made live, so I leave the name as it stands.

@@ -3,8 +3,10 @@
  * checking that the filter and its strength carry over. AppHost signs the anchor up and
  * RoomController starts the live room. The panel's checkbox and SeekBar are worked by hand, and
  * each change is checked against WTSDK.sdk. The panel is then cancelled, the room goes live and
- * the panel is opened again from the "more" menu. Its second opening must show what the first one
- * left: filter off, strength 40, slider disabled.
+ * the panel is opened again from the "more" menu. Once live, the engine must still hold what the
+ * start page left, and the panel's second opening must show it: filter off, strength 40, slider
+ * disabled. While live the strength is then moved again, and a third opening from the menu must
+ * show it kept with the filter on.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -71,9 +73,7 @@
         assertEquals(80, strength.getProgress());
 
         // A drag of the strength reaches the beauty engine; the filter off takes the strength with it.
-        strength.setProgress(40);
-        // The listener is called by hand with fromUser true, as a drag of the thumb would call it.
-        Shadows.shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 40, true);
+        drag(strength, 40);
         assertEquals(40, WTSDK.sdk.getImageStyleAlpha());
         tap(filter);
         assertFalse(WTSDK.sdk.isImageStyleEnabled());
@@ -88,15 +88,12 @@
         tap(room.findViewById(R.id.button_start));
         // Live is confirmed on the stub server, which must report the anchor's own room as open.
         waitFor("live", () -> Fixtures.isOpen(server, me));
+        // Before any panel is opened live, the engine still holds what the start page left.
+        assertFalse(WTSDK.sdk.isImageStyleEnabled());
+        assertEquals(40, WTSDK.sdk.getImageStyleAlpha());
 
         // Live, the room's "more" menu opens the same settings; the filter on again brings the strength back.
-        tap(room.findViewById(R.id.live_room_fragment_container).findViewById(R.id.moreButton));
-        // Robolectric's latest popup window is the menu that the "more" tap just opened.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View beauty = menu.getContentView().findViewById(R.id.beauty);
-        assertEquals(View.VISIBLE, beauty.getVisibility());
-        tap(beauty);
-        Dialog again = beautyPanel(room);
+        Dialog again = beautyPanelFromMore(room);
         CheckBox filterAgain = again.findViewById(R.id.cb_beauty_filter);
         SeekBar strengthAgain = again.findViewById(R.id.sb_beauty_strength);
         assertFalse(filterAgain.isChecked());
@@ -106,6 +103,29 @@
         assertTrue(WTSDK.sdk.isImageStyleEnabled());
         assertTrue(strengthAgain.isEnabled());
         assertEquals(40, WTSDK.sdk.getImageStyleAlpha());
+
+        // Live, a drag of the strength reaches the beauty engine as it does on the start page.
+        drag(strengthAgain, 65);
+        assertEquals(65, WTSDK.sdk.getImageStyleAlpha());
+        assertTrue(WTSDK.sdk.isImageStyleEnabled());
+        again.cancel();
+        // As on the start page, the looper is idled to run the panel's dismissal.
+        ShadowLooper.idleMainLooper();
+        // The engine keeps the live change once the panel is gone.
+        assertEquals(65, WTSDK.sdk.getImageStyleAlpha());
+        assertTrue(WTSDK.sdk.isImageStyleEnabled());
+
+        // A third opening from the "more" menu shows what the live panel left: filter on, strength 65.
+        Dialog third = beautyPanelFromMore(room);
+        CheckBox filterThird = third.findViewById(R.id.cb_beauty_filter);
+        SeekBar strengthThird = third.findViewById(R.id.sb_beauty_strength);
+        assertTrue(filterThird.isChecked());
+        assertEquals(65, strengthThird.getProgress());
+        assertTrue(strengthThird.isEnabled());
+        // The filter off live disables the engine's style and the slider, as on the start page.
+        tap(filterThird);
+        assertFalse(WTSDK.sdk.isImageStyleEnabled());
+        assertFalse(strengthThird.isEnabled());
     }
 
     /**
@@ -119,6 +139,29 @@
                 .filter(d -> d != null && d.isShowing()).findFirst().orElse(null));
     }
 
+    /**
+     * Opens the beauty panel while live from the room's "more" menu and returns its dialog once it
+     * is showing. The menu's beauty entry must be visible.
+     */
+    private static Dialog beautyPanelFromMore(BaseRoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.live_room_fragment_container).findViewById(R.id.moreButton));
+        // Robolectric's latest popup window is the menu that the "more" tap just opened.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View beauty = menu.getContentView().findViewById(R.id.beauty);
+        assertEquals(View.VISIBLE, beauty.getVisibility());
+        tap(beauty);
+        return beautyPanel(room);
+    }
+
+    /**
+     * Moves the strength slider as a drag of its thumb would: the progress is set, then the
+     * listener is called by hand with fromUser true, as a drag would call it.
+     */
+    private static void drag(SeekBar strength, int progress) {
+        strength.setProgress(progress);
+        Shadows.shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, progress, true);
+    }
+
     /** App singletons outlive a test: the user leaves the room and signs out. */
     @After
     public void signOut() {
